Saving collection entries gives the caller no sign of when the save is done or whether it failed. A screen that saves an entry and then reads the collections can miss the new rows, and a failed save goes unnoticed. Callers should optionally be able to learn the outcome of an insert, including for an empty list. Existing calls must keep working unchanged.

AccountDatabase.insert hands its work to boxStore.runInTxAsync and returns at once, while the file header says that reads run on the calling thread. A read placed right after insert therefore races with the transaction, and the header openly admits that it may miss the new rows. The second argument of runInTxAsync, which is where ObjectBox reports the end of a transaction, is a literal null. So the one piece of information that would settle the race is available from the library but is thrown away, and so is any Throwable that made the transaction fail.

I want insert to accept an optional function, onFinished, which receives null on success or the error on failure. Making the insert synchronous would also remove the race, but it would move the primary key lookups and the put onto the calling thread for every existing caller, which is probably the main thread in some cases. Passing the outcome through keeps the work asynchronous and only affects callers who ask for it. A single nullable Throwable is enough, because the Runnable form of the transaction has no result worth forwarding.

The empty list needs its own decision. Today models.isEmpty() leads straight to a return, and if I left it that way, a caller that hides a progress indicator in onFinished would wait forever. I will call onFinished(null) before returning, since saving nothing has succeeded. This call happens on the calling thread, whereas the other calls come from ObjectBox's background thread. The KDoc has to state that difference, because UI code must post to the main thread in the second case.

Take a list with one new CollectionModel. At present insert returns while the row may still be unsaved, and nothing later tells the caller that it is there. With the change, insert(models) { error -> ... } still returns early, but the lambda runs with error equal to null once the transaction has committed, so a read started from it finds the row. If the put throws, the lambda receives that exception instead, where today the null callback means the caller hears nothing. For emptyList() the present code returns silently, and the new code calls the lambda once with null.

The parameter defaults to an empty lambda, so insert(models) in Kotlin compiles and behaves as before, and @JvmOverloads keeps the shorter form for any Java caller. The header sentence about missed rows also needs a qualification, as there is now a way to wait. A test should insert one model, wait for onFinished, and then check that the error is null and that the entry can be read. A second test should check that an empty list reports null before insert returns, and a third that an exception inside the transaction arrives as the error.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads, pages and deletes an account's collection entries in an ObjectBox box, converting
  * with toEntity and toModel. Inserts run in an asynchronous transaction, while reads and deletes
- * run on the calling thread, so a read made right after insert may miss the new rows.
+ * run on the calling thread, so a read made right after insert may miss the new rows. A caller that
+ * needs to see them should read from the onFinished function it passes to insert.
  */
 package com.velrito.qchat.database
 
@@ -9,11 +10,24 @@
 import com.velrito.qchat.manager.collection.Collection_
 
 /**
- * Does nothing for an empty list; otherwise each model's primaryKey may be filled in place before
+ * Saves nothing for an empty list; otherwise each model's primaryKey may be filled in place before
  * it is saved.
+ *
+ * [onFinished] is told how the insert ended: it gets null once the entries are committed and reads
+ * can see them, or the error that made the transaction fail, in which case nothing is stored.
+ * It runs on ObjectBox's background thread, so UI work has to be posted to the main thread. For an
+ * empty list it runs on the calling thread, before this function returns.
  */
-fun AccountDatabase.insert(models: List<CollectionModel>) {
-    if (models.isEmpty()) return
+@JvmOverloads
+fun AccountDatabase.insert(
+        models: List<CollectionModel>,
+        onFinished: (error: Throwable?) -> Unit = {}
+) {
+    if (models.isEmpty()) {
+        // Nothing to save, but a caller waiting for the outcome must still hear back
+        onFinished(null)
+        return
+    }
     boxStore.runInTxAsync({
         collectionBox.put((models.map {
             // Reuse the stored primary key so an existing entry is replaced instead of duplicated
@@ -25,7 +39,9 @@
                     .findLong() ?: 0L
             it.toEntity()
         }))
-    }, null)
+    }, { _, error ->
+        onFinished(error)
+    })
 }
 
 fun AccountDatabase.deleteCollectionByTargetId(tid: String) {
